On the conference screen, a participant whose name is literally "add" or "delete" is not treated as a person. Their grid cell shows the plus or minus icon, they are missing from the selection handed to the people picker, and they are left out of the submitted request. When an existing appointment is modified, such a person can even be submitted as removed though nobody removed them. Every participant should be displayed, passed on and submitted whatever their name is. The add and delete cells, the minimum of three people and the request contents for everyone else must stay as they are.

The grid on this screen mixes two kinds of rows in one list: real participants, and the two marker rows that become the add and delete cells. The only thing that tells them apart today is participantName. The cell binding checks whether the name equals "add" or "delete", and so do the loop that prepares the picker's selection and the loop that fills the request. A name is data that comes from people, so it is a poor place to keep a structural fact. The existing comment in the cell binding admits as much, saying that no real person may be named that way.

The consequences go beyond a wrong icon. A participant named "delete" takes the delete branch, so rlParticipant is hidden and the cell shows the minus image. Opening the picker drops that person from the selection, so whatever the picker returns probably no longer includes them. Submitting drops them again. None of this gives the user any sign that someone has gone missing.

Modifying an appointment is the worst case. The request code compares the people who were loaded with the people it has just collected, and anyone not found is appended with isEnd set to 1. A participant skipped because of their name is not found there, provided nobody else shares their phone number. So saving a changed theme also tells the server that this person has ended, although the user never touched them.

Take a loaded appointment with the host, two ordinary people and a fourth person named "delete". Under the present code the collecting loop yields three entries, and the comparison adds the fourth back with isEnd = 1. With the new code the collecting step yields four entries, the comparison finds all four, and nothing gets the ended mark. If the user really does remove the fourth person, they are absent from the list and are still sent as ended, which is the behaviour I want to keep.

The minimum check has a related oddity. It compares the raw list size with 5, counting both markers. With the host, one ordinary person and someone named "add", the list has five rows, so the check passes, yet the request carries only two people. Under the new code the check counts three people and the request carries the same three. For ordinary names the outcome is unchanged: the host plus two people passes, and the host plus one is refused with the same toast.

My approach is to recognise a marker by which object it is. The activity creates exactly one row for the add cell and one for the delete cell, holds them in fields, and compares references. A person's row is always some other object, so no name can collide with it. The people coming back from the picker and from the server arrive as their own rows, so they cannot be mistaken for markers either.

I considered choosing stranger marker names, for instance a long string nobody would be called. That only makes the collision rarer and leaves the same rule written out in three places. I also considered a flag on ResponsePhoneDetailVo, but that class is a server response model that gets serialised, and a purely visual concern does not belong in it. Comparing references keeps the whole matter inside this activity.

A cleaner split would hold only real people in the list and build the grid's rows separately. I am leaving that aside. Removal works by cell position on the shared list, and several places append the markers after rebuilding it, so the split would touch much more of the screen for the same visible result. Keeping the list's shape means the add and delete cells stay where they are.

Comparing references is only sound if the grid's adapter hands the binding code the very objects it was given. It probably does, since a list adapter normally returns the element at a position, but that is worth confirming before relying on it. If it copied rows, both special cells would turn into people labelled "add" and "delete", which anyone opening the screen would notice at once.

I keep the strings "add" and "delete" as participantName on the two markers. mAddAndDeleteList is public, so something else in the program may still read those names, and keeping them costs nothing. What changes is that this activity no longer draws any conclusion from them. I use == rather than contains on that list, because contains goes through equals, and I do not want the result to depend on how the response model defines equality.

The copying of a participant into a PersonParamVo exists three times: for the picker, for the request, and for people marked as ended. The first two also repeat the name test. If I corrected the test in place, the two filters could drift apart again later. So I gather the filtering in one method and the field copying in another, and all three uses go through them. The same six fields are copied, and isEnd is still set only where a removed person is appended.

The minimum check uses the same collected list, compared with a named constant of 3. That makes the number agree with the wording of the toast and with what is actually submitted. I keep the null test in front of it, so a missing list still ends in the toast. The theme check that follows is untouched. Building a short list once more on a button press costs nothing worth worrying about.

Both the meeting detail screen and the main meeting screen open this activity with a bundle, and nothing about that entry changes for them. One thing deserves a check: if a caller ever passed along participants that already contained rows standing for icons, those would now count as people. That seems unlikely, since such rows belong to this screen's own grid, and a passed-in list is meant to hold people.

Tests should pin down the name collision from every side. With people named "add" and "delete" among the participants, the grid should show them as people while still ending in the two icon cells, and the picker should receive both of them. A new meeting's request should contain them once each. A modify with no removals should contain no entry with isEnd = 1, and a modify after removing one of them should contain exactly one. Finally, two real people should be refused and three accepted, whatever their names are.

@@ -108,8 +108,21 @@
      */
     public static boolean mIsDelete = false;
     /**
-     * Holds the "add" and "delete" marker rows, appended after every rebuild of the participant
-     * list so they stay the last two cells.
+     * Fewest real participants, host included, that a conference can be submitted with.
+     */
+    private static final int MIN_PARTICIPANTS = 3;
+    /**
+     * Marker row behind the add cell. It is recognised by being this very object and never by its
+     * name, so a real participant may carry any name.
+     */
+    private final ResponsePhoneDetailVo mAddMarker = new ResponsePhoneDetailVo();
+    /**
+     * Marker row behind the delete cell, recognised in the same way as mAddMarker.
+     */
+    private final ResponsePhoneDetailVo mDeleteMarker = new ResponsePhoneDetailVo();
+    /**
+     * Holds mAddMarker and mDeleteMarker, appended after every rebuild of the participant list so
+     * they stay the last two cells.
      */
     public ArrayList<ResponsePhoneDetailVo> mAddAndDeleteList;
     /**
@@ -163,13 +176,14 @@
                 ImageView ivSub = holder.getView(R.id.iv_delete_participants);
                 // Small badge on a person cell, visible only in delete mode and never on the host.
                 ImageView ivSmallSub = holder.getView(com.na517.flight.R.id.iv_delete);
-                // The marker rows are recognised only by participantName, so no real person may be
-                // named "add" or "delete"; a row without a name falls through to the phone number.
-                if ("add".equals(responsePhoneDetailVo.participantName)) {
+                // The marker rows are recognised as objects, so a person named "add" or "delete"
+                // is still shown as a person; a row without a name falls through to the phone
+                // number.
+                if (responsePhoneDetailVo == mAddMarker) {
                     ivAdd.setVisibility(View.VISIBLE);
                     rlParticipant.setVisibility(View.GONE);
                     ivSub.setVisibility(View.GONE);
-                } else if ("delete".equals(responsePhoneDetailVo.participantName)) {
+                } else if (responsePhoneDetailVo == mDeleteMarker) {
                     ivSub.setVisibility(View.VISIBLE);
                     rlParticipant.setVisibility(View.GONE);
                     ivAdd.setVisibility(View.GONE);
@@ -210,23 +224,10 @@
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, CreateTelephoneMeetingActivity.class);
-                        // Collects the real participants, skipping both marker rows, as the
-                        // current selection for the picker; the picker's answer arrives in
+                        // The real participants, without the marker rows, are the current
+                        // selection for the picker; the picker's answer arrives in
                         // onActivityResult as request code 1234.
-                        ArrayList<PersonParamVo> allParamVos = new ArrayList<>();
-                        for (ResponsePhoneDetailVo participantInfo : mParticipantsListInfos) {
-                            if (!"add".equals(participantInfo.participantName) && !"delete".equals(participantInfo.participantName)) {
-                                PersonParamVo personParamVo = new PersonParamVo();
-                                personParamVo.calledName = participantInfo.participantName;
-                                personParamVo.calledNO = participantInfo.participantNO;
-                                personParamVo.calledPhone = participantInfo.participantPhone;
-                                personParamVo.keyId = participantInfo.keyID;
-                                personParamVo.isHost = participantInfo.isHost;
-                                personParamVo.identity = participantInfo.identity;
-                                allParamVos.add(personParamVo);
-                            }
-                        }
-                        MeetingSelectPeopleActivity.entryMeetingSelectPeople(CreateTelephoneMeetingActivity.this, false, allParamVos);
+                        MeetingSelectPeopleActivity.entryMeetingSelectPeople(CreateTelephoneMeetingActivity.this, false, getPersonParams());
                     }
                 });
                 ivSmallSub.setOnClickListener(new View.OnClickListener() {
@@ -259,12 +260,11 @@
         mGvParticipants.setAdapter(mParticipantsAdapter);
         mParticipantsListInfos = new ArrayList<>();
         mAddAndDeleteList = new ArrayList<>();
-        ResponsePhoneDetailVo add = new ResponsePhoneDetailVo();
-        add.participantName = "add";
-        mAddAndDeleteList.add(add);
-        ResponsePhoneDetailVo delete = new ResponsePhoneDetailVo();
-        delete.participantName = "delete";
-        mAddAndDeleteList.add(delete);
+        // The names are only labels; this screen tells the markers apart by object.
+        mAddMarker.participantName = "add";
+        mAddAndDeleteList.add(mAddMarker);
+        mDeleteMarker.participantName = "delete";
+        mAddAndDeleteList.add(mDeleteMarker);
         // Mode choice. A non-empty keyID means an existing appointment whose details are fetched.
         // Missing conference data or participants means a fresh meeting. Otherwise the meeting
         // starts with the people already carried in the extras.
@@ -379,11 +379,47 @@
         }
     }
 
+    /**
+     * Tells whether a row of the grid list is one of the two marker rows. The objects themselves
+     * are compared, because a participant's name may equal a marker's label.
+     */
+    private boolean isMarkerRow(ResponsePhoneDetailVo row) {
+        return row == mAddMarker || row == mDeleteMarker;
+    }
+
+    /**
+     * Collects every real participant of the grid list, in list order and without the marker rows,
+     * in the form used by both the people picker and the conference request.
+     */
+    private ArrayList<PersonParamVo> getPersonParams() {
+        ArrayList<PersonParamVo> allParamVos = new ArrayList<>();
+        for (ResponsePhoneDetailVo participantInfo : mParticipantsListInfos) {
+            if (!isMarkerRow(participantInfo)) {
+                allParamVos.add(toPersonParam(participantInfo));
+            }
+        }
+        return allParamVos;
+    }
+
+    /**
+     * Copies one participant into the request form; isEnd is left for the caller to set.
+     */
+    private PersonParamVo toPersonParam(ResponsePhoneDetailVo participantInfo) {
+        PersonParamVo personParamVo = new PersonParamVo();
+        personParamVo.calledName = participantInfo.participantName;
+        personParamVo.calledNO = participantInfo.participantNO;
+        personParamVo.calledPhone = participantInfo.participantPhone;
+        personParamVo.keyId = participantInfo.keyID;
+        personParamVo.isHost = participantInfo.isHost;
+        personParamVo.identity = participantInfo.identity;
+        return personParamVo;
+    }
+
     //检查创建会议参数，提交会议
     private void checkCreateConference() {
-        // The count includes the two marker rows, so 5 means at least 3 real participants, which
-        // matches the toast. For example, host plus two people plus two markers is 5 and passes.
-        if (mParticipantsListInfos == null || mParticipantsListInfos.size() < 5) {
+        // Only real participants count, the same ones the request will carry. For example, host
+        // plus two people is 3 and passes.
+        if (mParticipantsListInfos == null || getPersonParams().size() < MIN_PARTICIPANTS) {
             ToastUtils.showMessage("请添加与会人，至少3人才能发起电话会议！");
         } else if (StringUtils.isEmpty(mEdtMeetingTheme.getText().toString())) {
             ToastUtils.showMessage("请填写会议主题！");
@@ -427,21 +463,8 @@
             requestParam.isSMS = mIsMessage;
             requestParam.isVoice = mIsVoice;
             requestParam.theme = mEdtMeetingTheme.getText().toString();
-            ArrayList<PersonParamVo> allParamVos = new ArrayList<>();
-            // Marker rows are skipped by name, so only real participants are sent.
-            for (ResponsePhoneDetailVo participantInfo : mParticipantsListInfos) {
-                if (!"add".equals(participantInfo.participantName) && !"delete".equals(participantInfo.participantName)) {
-                    PersonParamVo personParamVo = new PersonParamVo();
-                    personParamVo.calledName = participantInfo.participantName;
-                    personParamVo.calledNO = participantInfo.participantNO;
-                    personParamVo.calledPhone = participantInfo.participantPhone;
-                    personParamVo.keyId = participantInfo.keyID;
-                    personParamVo.isHost = participantInfo.isHost;
-                    personParamVo.identity = participantInfo.identity;
-                    allParamVos.add(personParamVo);
-                }
-
-            }
+            // Only real participants are sent, never the marker rows.
+            ArrayList<PersonParamVo> allParamVos = getPersonParams();
             if (mIsModifyMeeting) {
                 requestParam.keyID = mResponseConferenceDetail.keyID;
                 requestParam.confid = mResponseConferenceDetail.confid;
@@ -457,13 +480,7 @@
                         }
                     }
                     if (count == 0) {
-                        PersonParamVo personParamVo = new PersonParamVo();
-                        personParamVo.calledName = tempResponseParticipant.participantName;
-                        personParamVo.calledNO = tempResponseParticipant.participantNO;
-                        personParamVo.calledPhone = tempResponseParticipant.participantPhone;
-                        personParamVo.keyId = tempResponseParticipant.keyID;
-                        personParamVo.isHost = tempResponseParticipant.isHost;
-                        personParamVo.identity = tempResponseParticipant.identity;
+                        PersonParamVo personParamVo = toPersonParam(tempResponseParticipant);
                         personParamVo.isEnd = 1;
                         allParamVos.add(personParamVo);
                     }
